Collage cells have no way to show a frame. The image is clipped to its shape, and the only overlays are the fixed highlight color and the mask color. Many collage styles need a visible border around each cell. I want an optional border, with a chosen width and color, that follows the cell's shape and stays inside it. Cells that don't ask for one should look exactly as they do now.

Right now `draw` builds an offscreen layer and fills the shape in it. In free-move mode the fill is only the part of the shape that the scaled and translated bitmap covers. It then paints the bitmap with SRC_IN, restores the layer, and adds the optional highlight and mask. Nothing anywhere strokes the outline. `resultPaint` does get a stroke width of 100, but its style is FILL, so that value has no effect. A cell's edge is only as visible as the contrast between its image and its neighbour, and a layout that wants framed cells has nothing to switch on.

I want the drawer to carry two public settings: a border width in pixels and a border color. The default width is 0, so every existing cell draws exactly as before. A small setter takes both values together and clamps negative widths to 0. Line layouts keep a public reference to their drawer, but shape layouts pass theirs straight to `setLayoutDraw` without keeping one, so only line layouts can call the setter without any change to how they construct it today. Keeping the setting on the drawer fits how `dx`, `dy` and `clipPath` already live there as public state.

The border must not spill past the shape into neighbouring cells or past the layout bounds. A plain stroke is centred on the path, so half of it would land outside. I save the canvas, clip to `clipPath`, and stroke the same path at twice the width, then restore. Only the inner half survives, so a width of 6 shows a 6-pixel band just inside the edge. I draw it outside the SRC_IN layer, with its own anti-aliased STROKE paint, so the compositing mode cannot eat it. Reusing `resultPaint` is also not an option, because its stroke width of 100 and its fill style serve the layer.

On ordering and edge cases: I place the border after the highlight and before the mask. That way a masked cell dims its border too, just as the mask already covers the image and the highlight. The mask comment needs updating to mention the border.

With a null `clipPath` there is nothing to outline, so no border is drawn. That matches how a null path already leaves the layer empty. In free-move mode the border deliberately follows `clipPath`, not the intersected `resetPath`. The frame marks the cell, not wherever the moved image happens to reach, so it stays put while the user drags the picture.

Two example inputs show the effect. With the defaults (`borderWidth` 0), the new block is skipped and the output is identical to today. With a width of 4 and white, today's output has no outline. The new output has a 4-pixel white band along the inside of the shape, under any mask color.

A test should pin down three things. The default draws no extra stroke. A positive width paints pixels only inside the shape. A negative width passed to the setter behaves like 0.

@@ -34,6 +34,16 @@
      */
     public float dx = 0f;
     public float dy = 0f;
+    /**
+     * Width in pixels of an optional border drawn just inside the shape edge; 0 draws no border.
+     */
+    public float borderWidth = 0f;
+    public int borderColor = Color.WHITE;
+
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+    }
 
     public PathImageDrawer(ImageLayout layout, Path path) {
         this.layout = layout;
@@ -133,8 +143,21 @@
                 canvas.drawColor(Color.parseColor("#99B6FA2D"));
             }
         }
-        // The mask color is painted last over the whole canvas, on top of the image and any
-        // highlight.
+        // The border is stroked at twice its width and clipped to the shape, so only the inner
+        // half stays and the border never spills past the shape's edge.
+        if (borderWidth > 0f && clipPath != null) {
+            int borderTag = canvas.save();
+            canvas.clipPath(clipPath);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(clipPath, borderPaint);
+            canvas.restoreToCount(borderTag);
+        }
+        // The mask color is painted last over the whole canvas, on top of the image, any
+        // highlight and the border.
         if (layout.maskEnabled) {
             canvas.drawColor(layout.getMaskColor());
         }
